A download through downloadFile writes straight into the caller's local file. If the transfer breaks off, whatever was there before is gone and a truncated file sits under the final name. A body that ends early without an error is even reported as a success. We want the local path to hold either its previous content or the complete object, never something in between, and onSuccess to arrive only once the file is complete and closed. An interrupted transfer should carry on from where it stopped a few times before onFailed is called. A temporary neighbour file during the transfer is fine.

downloadFile opens a FileOutputStream on localFile as soon as the response arrives and streams the object content into it through copyStream. Opening the stream truncates the file, so from that moment the old content is lost, while the new content is only as good as the connection. Nothing in the catch or finally branches restores or removes anything; they report the message and close the two streams.

The second weakness is quieter. copyStream stops when read returns -1, and notifyGetSuccess follows directly. Nobody compares the number of bytes written with the length the response announced. A body that ends early without throwing therefore counts as a finished download. Success is also reported before the finally block closes the output stream, so a callback that opens the file does so while it is still open for writing, and a failure on close is swallowed after success has been declared.

Take an object of 1000000 bytes whose connection drops after 614400. Today localFile ends up with 614400 bytes, onFailed is called, and a good earlier copy at that path is gone. If the same body simply ends at 614400, the file is just as short but onSuccess is called. OssDownloadUtil hands a local path to this method together with a callback that carries the same path, so whoever uses that file next probably trusts it whenever it exists.

The cure for the first part is to write to a part file and rename it onto the target at the end. The part file has to be in the target's own directory, because a rename across storage volumes can fail. On the platform's file systems a rename replaces an existing file in one step, so readers see the old content or the new one. If the rename returns false I raise an IOException, and it reaches onFailed like any other.

I want a unique part name from File.createTempFile rather than a fixed localFile plus suffix. Two downloads of the same path can run at once on the pool, and with a fixed name they would interleave their bytes in one file. With unique names each one completes its own copy and the last rename wins. The price is that a process killed mid-transfer leaves a stray part file behind. I accept that, since the stray never carries the final name, and a finally block removes the part file in every other case.

Once the bytes are in a part file, resuming is natural. The SDK's GetObjectRequest takes a Range, so a broken body can continue from the first missing byte. In the example the next request asks for everything from byte 614400, the response should announce 385600 bytes, and these are appended. The silent early end takes the same route: the count does not match, it becomes an IOException reading "download incomplete: 614400 of 1000000 bytes", and the transfer resumes instead of succeeding.

Resuming is dangerous if the object has been replaced between the two requests, because the result would be a splice of two versions. So a ranged response counts as a continuation only if its status is 206, its ETag equals that of the first response, and the bytes already held plus its content length give the announced total. If any of these fails, the response is closed, the count returns to zero and the whole object is requested again. That restart reopens the part file without append, which truncates it.

Some responses cannot be resumed at all. If the length is unknown, reported as a negative number, or there is no ETag, I cannot prove that a later range belongs to the same bytes, so a broken body starts over from zero. For an unknown length the end of the stream is still accepted as the end of the object, as it is today, because there is nothing to compare with. An empty object has length 0 and 0 bytes received, which matches and yields an empty file.

Not every failure deserves another try. A full disk will not improve by asking the server again. copyStream throws the same kind of exception for both sides, so I need to know which stream failed. Rather than write a second copy loop, I let the output stream carry that knowledge: a small FileOutputStream subclass counts completed writes and keeps a flag raised if a write or the close throws. copyStream stays as it is, and only exceptions from the reading side lead to a resume.

A request that fails outright, for instance because the key does not exist, also ends the download immediately. The SDK client probably retries connection errors itself, so a second layer around it would only delay the failure report. The limit I set is three bodies per download, the first included. That covers a couple of drops on a mobile connection without keeping a pool thread busy forever on a server that always breaks at the same place.

I keep the callback contract narrow. onSuccess receives a request and a result, and after a resume the latest pair would describe only the tail of the object. I therefore keep the pair of the whole-object request and pass that on, so its content length and metadata describe the complete object as they do now. The content stream in that result is already consumed today when success is reported; from now on it is closed as well. That no callback tries to read it still has to be checked, though it would find nothing there today either.

HomeActivity calls release, which sets the client to null and drops the singleton. A resume that went through getInstance again could meet a fresh instance with no client. The download therefore holds the client and bucket it started with, and a release in the middle does not break the next range request. The failure texts for a null result and for failed initialization stay, and exceptions still report their own message. What does differ is that a missing directory now fails when the part file is created, before any request is sent, possibly with other wording.

The outer catch already reports any exception through notifyGetFailed and prints it when logging is enabled, so the inner try in downloadFile has no further purpose and the transfer can live in a class of its own. An exception thrown by onSuccess itself still leads to onFailed, exactly as at present, although by then the complete file is in place.

Tests can drive the transfer with a stubbed client and a temporary directory. They should pin down a drop at 614400 of 1000000 followed by a valid 206 tail, giving an identical file, and a silent short body handled the same way. A changed ETag must cause a full second fetch. Three broken bodies must leave the old target untouched and no part file behind. A local write failure must produce no second request, and the target must be complete and closed by the time success is reported.

@@ -5,7 +5,9 @@
  * builds the client with TokenCredentialProvider, which reuses that first token and asks the
  * server again once it is no longer usable. The blocking methods throw IllegalStateException on
  * the main thread. downloadFile and putObjectAsync run on pool threads and report through
- * OssGetCallback or OssPutCallback via the notify methods.
+ * OssGetCallback or OssPutCallback via the notify methods. A download is collected in a part file
+ * beside its target by ObjectDownload, which resumes a broken transfer and puts the file under
+ * its final name only when it is complete.
  */
 package com.prinerex.common.utils;
 
@@ -25,6 +27,7 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 import com.prinerex.common.http.AliyunHttp;
 import com.prinerex.common.http.HomeHttp;
 import com.prinerex.common.http.model.resp.ModelAliyunToken;
@@ -34,7 +37,9 @@
 import com.garletix.qsbase.plugin.threadpoll.QsThreadPollHelper;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.ElementType;
@@ -44,6 +49,21 @@
 
 public class OSSHelper {
     /**
+     * Start and end of the name of the file that collects a running download; the part between
+     * them is unique, so two downloads to one target never share a part file.
+     */
+    public static final String PART_FILE_PREFIX      = "oss_";
+    public static final String PART_FILE_SUFFIX      = ".part";
+    /**
+     * How many object bodies one download may read, the first one included, before a broken
+     * transfer is given up.
+     */
+    public static final int    MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * HTTP status of a response that carries only the requested range of an object.
+     */
+    public static final int    HTTP_PARTIAL_CONTENT  = 206;
+    /**
      * Created by getInstance and set back to null by release; every static method reaches the
      * shared state below through it.
      */
@@ -68,6 +88,45 @@
      */
     public String         userBasePath;
     public String         commonBasePath;
+
+    /**
+     * Output side of a download. It counts the bytes that reached the file and remembers whether
+     * the file itself failed, which tells a local problem from a broken connection after
+     * copyStream has thrown.
+     */
+    public static class PartFileStream extends FileOutputStream {
+        /**
+         * Bytes written through this stream only; content that was in the file before is not
+         * included.
+         */
+        public long    written;
+        /**
+         * True once a write or the close has thrown.
+         */
+        public boolean localFailure;
+
+        public PartFileStream(File file, boolean append) throws IOException {
+            super(file, append);
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len) throws IOException {
+            // The flag is raised first and lowered after the call, so it stays up when the call
+            // throws.
+            localFailure = true;
+            super.write(buf, off, len);
+            localFailure = false;
+            written += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            boolean failedBefore = localFailure;
+            localFailure = true;
+            super.close();
+            localFailure = failedBefore;
+        }
+    }
 
     /**
      * Supplies STS credentials to the OSS client, serving the token it was built with while that
@@ -155,7 +214,8 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1; neither stream is flushed or closed here,
-     * which is left to the caller.
+     * which is left to the caller. An exception from either stream ends the copy, and the chunks
+     * written before it stay written.
      */
     @SuppressWarnings("all")
     public static void copyStream(InputStream from, OutputStream to) throws Exception {
@@ -171,7 +231,8 @@
      */
     public static void release() {
         // Drops the client and the singleton, so the next getInstance starts empty and
-        // ensureInitialized fetches paths, token and client again.
+        // ensureInitialized fetches paths, token and client again. A download already under way
+        // keeps the client it started with and can still resume.
         if (instance != null) {
             instance.ossClient = null;
             instance = null;
@@ -191,6 +252,17 @@
         }
     }
 
+    /**
+     * 删除临时文件
+     */
+    public static void deleteQuietly(File file) {
+        // A file that is already gone is fine; one that can not be deleted is only logged, so
+        // cleanup in finally blocks cannot throw.
+        if (file != null && file.exists() && !file.delete()) {
+            L.e("OSSHelper", "delete file failed....." + file);
+        }
+    }
+
     public static PutObjectRequest newPutRequest(String objectKey, String localFile) {
         // An empty bucket yields a request with a null bucket; putObjectAsync fills in the
         // configured bucket before sending.
@@ -203,36 +275,16 @@
 
     public static void downloadFile(final String objectKey, final String localFile, final OssGetCallback callback) {
         // All work runs on an HTTP pool thread. Every failure, including an init failure, a null
-        // result or any exception, reaches the callback as onFailed with a message.
+        // result or any exception, reaches the callback as onFailed with a message. localFile
+        // keeps its previous content until the whole object has arrived.
         QsThreadPollHelper.runOnHttpThread(() -> {
             try {
                 if (isMainThread()) notifyGetFailed(callback, "getObject(xxx)方法不能在UI线程中执行");
                 if (OSSHelper.ensureInitialized()) {
-                    GetObjectRequest request = new GetObjectRequest(getInstance().bucket, objectKey);
-                    GetObjectResult getResult = getInstance().ossClient.getObject(request);
-                    if (getResult != null) {
-                        InputStream in = null;
-                        FileOutputStream out = null;
-                        try {
-                            in = getResult.getObjectContent();
-                            // Creates or overwrites localFile and streams the object content into
-                            // it.
-                            out = new FileOutputStream(localFile);
-                            copyStream(in, out);
-                            // Success is reported after the copy finishes but before the finally
-                            // block closes the streams.
-                            notifyGetSuccess(callback, request, getResult);
-                        } catch (Exception e) {
-                            notifyGetFailed(callback, e.getMessage());
-                            if (L.isEnable()) e.printStackTrace();
-                        } finally {
-                            // The file stream is closed before the object content stream.
-                            closeQuietly(out);
-                            closeQuietly(in);
-                        }
-                    } else {
-                        notifyGetFailed(callback, "object from oss is empty");
-                    }
+                    ObjectDownload download = new ObjectDownload(getInstance().ossClient, getInstance().bucket, objectKey, new File(localFile));
+                    download.run();
+                    // By now localFile is complete, closed and under its final name.
+                    notifyGetSuccess(callback, download.request, download.result);
                 } else {
                     notifyGetFailed(callback, "client init failed");
                 }
@@ -456,6 +508,124 @@
 
 
     /**
+     * One download of an object into a local file. The content is collected in a part file in the
+     * target's directory, and a body that breaks off is continued from the first missing byte as
+     * long as the object on the server is still the same.
+     */
+    public static class ObjectDownload {
+        public final OSSClient  client;
+        public final String     bucket;
+        public final String     objectKey;
+        public final File       target;
+        /**
+         * The latest request for the whole object and its response. Range requests are not stored
+         * here, so length and metadata always describe the complete object.
+         */
+        public GetObjectRequest request;
+        public GetObjectResult  result;
+        /**
+         * Valid bytes in the part file, which is also the offset of the next range request; 0
+         * means that the next request asks for the whole object.
+         */
+        public long             received;
+
+        public ObjectDownload(OSSClient client, String bucket, String objectKey, File target) {
+            this.client = client;
+            this.bucket = bucket;
+            this.objectKey = objectKey;
+            this.target = target;
+        }
+
+        /**
+         * Blocks until target holds the whole object. On any exception target is left as it was.
+         */
+        public void run() throws Exception {
+            // Same directory as the target, so the final rename stays on one volume.
+            File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getAbsoluteFile().getParentFile());
+            try {
+                int attempt = 1;
+                IOException broken = receive(openObject(), partFile);
+                while (broken != null) {
+                    if (attempt >= MAX_DOWNLOAD_ATTEMPTS) throw broken;
+                    attempt++;
+                    L.i("OSSHelper", "download broke off, going on from byte " + received);
+                    broken = receive(openObject(), partFile);
+                }
+                if (!partFile.renameTo(target)) throw new IOException("move downloaded file failed: " + target);
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                deleteQuietly(partFile);
+            }
+        }
+
+        /**
+         * Requests the rest of the object, or all of it when nothing usable has been received.
+         */
+        public GetObjectResult openObject() throws Exception {
+            GetObjectRequest objectRequest = new GetObjectRequest(bucket, objectKey);
+            if (received > 0) objectRequest.setRange(new Range(received, Range.INFINITE));
+            GetObjectResult objectResult = client.getObject(objectRequest);
+            if (objectResult == null) throw new IllegalStateException("object from oss is empty");
+            if (received == 0) {
+                request = objectRequest;
+                result = objectResult;
+            } else if (!isContinuation(objectResult)) {
+                // The object changed or the range was ignored: drop what is there and start over.
+                // With received at 0 this calls itself only once.
+                closeQuietly(objectResult.getObjectContent());
+                received = 0;
+                return openObject();
+            }
+            return objectResult;
+        }
+
+        /**
+         * Writes one response body to the part file. Returns null when the object is complete and
+         * the reason when the transfer broke off; problems with the local file are thrown, since
+         * another request would not cure them.
+         */
+        public IOException receive(GetObjectResult part, File partFile) throws Exception {
+            IOException broken = null;
+            InputStream in = null;
+            PartFileStream out = null;
+            try {
+                in = part.getObjectContent();
+                // Without append the part file is truncated, which discards an abandoned start.
+                out = new PartFileStream(partFile, received > 0);
+                copyStream(in, out);
+                // Closed here as well so that a failing close is not swallowed.
+                out.close();
+            } catch (IOException e) {
+                if (out == null || out.localFailure) throw e;
+                broken = e;
+            } finally {
+                closeQuietly(out);
+                closeQuietly(in);
+            }
+            received += out.written;
+            long total = result.getContentLength();
+            // A negative length means unknown; then the end of the stream is the only sign.
+            if (broken == null && total >= 0 && received != total) {
+                broken = new IOException("download incomplete: " + received + " of " + total + " bytes");
+            }
+            if (broken != null && !canResume()) received = 0;
+            return broken;
+        }
+
+        public boolean canResume() {
+            // Without length and ETag a later range can not be proven to fit the bytes at hand.
+            return received > 0 && received < result.getContentLength() && !TextUtils.isEmpty(result.getMetadata().getETag());
+        }
+
+        public boolean isContinuation(GetObjectResult part) {
+            // Same object version, and exactly the bytes that are still missing.
+            return part.getStatusCode() == HTTP_PARTIAL_CONTENT
+                    && TextUtils.equals(result.getMetadata().getETag(), part.getMetadata().getETag())
+                    && received + part.getContentLength() == result.getContentLength();
+        }
+    }
+
+    /**
      * Marker for parameters that hold a public-folder path; source retention means it is discarded
      * at compile time.
      */
